The splash screen always holds the user for its full delay, 1.5 seconds before the password or main screen and 2 seconds before the language screen, and there is no way to hurry it. Someone who opens the app often pays that wait every time. Tapping the splash should move on to the next screen at once, and that screen must still open only once. Closing the splash before the delay is over should also mean the next screen does not appear afterwards. If nobody touches anything, the delays and destinations stay as they are.

The splash picks one of three destinations and, for each, builds its own Timer with an anonymous TimerTask that creates an Intent and calls startActivity. The password and main branches wait 1500 milliseconds, the language branch 2000. The three copies differ only in the target class, the delay and one extra on the language intent. Each Timer is a local variable, so once the branch has run, nothing else in the activity can reach it.

That is the root of the missing feature. A tap has nothing to act on: the destination exists only inside a TimerTask that has not run yet, and the pending task cannot be stopped or brought forward. The same cause explains what happens when the splash is closed early. Nothing cancels the Timer, so the task still calls startActivity on an activity the user has already left, and the next screen comes up anyway.

So the first thing I need is for the activity itself to know where it is going. I keep the chosen Intent in a field, nextScreen, and have every branch hand its intent and delay to one small method, scheduleNextScreen. The field doubles as the record of whether the move is still owed: non-null means pending, null means it has been opened. That avoids a separate boolean which could drift out of step with the intent.

I could keep java.util.Timer, hold it in a field and cancel it on a tap. The trouble is that a TimerTask runs on the timer's own thread while touches arrive on the UI thread, so a tap landing right at 1500 milliseconds could race with the task and start the screen twice unless I add locking. A Handler created with the activity posts back to the UI thread. The tap and the delayed callback then run one after the other, and a plain null check is enough to settle which of them wins.

The opening step lives in a single Runnable, openNextScreen, used both by the delay and by the tap. It returns if nextScreen is null or the activity is finishing; otherwise it takes the intent, clears the field and starts the activity. Clearing before starting matters for a quick double tap, because the second one finds nothing pending. It also means I need not withdraw the posted callback after a tap, since it runs later and does nothing.

For the tap I override onTouchEvent on the activity and react to ACTION_UP while a screen is pending. The activity receives touches that no view has consumed, so a view that handles its own clicks keeps them and does not also skip the wait. The layout still has to be checked for a full-screen clickable view, because that would swallow the tap before it got here. Everything else goes on to super.onTouchEvent, so the default handling remains for moves, presses and touches after the hand-over.

Take a user with a password set who taps 400 milliseconds into the wait. Under the present lines the tap has no effect on the timer and PasswordActivity opens at 1500. With the new lines the release of the finger runs openNextScreen, PasswordActivity opens at about 400, and nextScreen becomes null. When the posted callback comes due at 1500 it sees null and returns, so there is exactly one password screen.

Now take a first run where the user closes the splash 600 milliseconds in. Today the task still fires at 2000 and LanguageActivity appears over whatever the user went to. With the change, onDestroy removes the callback. Android may deliver onDestroy a little after the activity starts finishing, which is why the Runnable also asks isFinishing: even if the callback comes due in that gap, nothing opens.

Recreation deserves the same care. If a configuration change rebuilds the splash during the wait, the old instance's Timer currently keeps running beside the new one, and both start a screen. With a tap in play that would be worse, as skipping on the new instance would be followed by a second screen from the old. Removing the callback in onDestroy closes this, because a rebuilt instance makes its own schedule and the old one loses its own. Merely sending the splash to the background does not destroy it, so the move stays pending there as it does now.

The language branch needs its extra preserved. LanguageActivity receives getSplash set to true today, and I keep putting that same extra on the intent before scheduling it, so the shortened path delivers the same intent as the full wait. The other two intents carry no extras and need nothing more than the target class. The main and password screens both start the splash by its class, and that continues to work, since each new instance chooses and schedules its own destination.

Skipping does mean the next screen can start sooner after onCreate than it used to. Scheduling happens inside onCreate and touches are handled only after it returns, so whatever onCreate does synchronously is complete before any tap can count. Work that onCreate merely starts in the background might still be running, and that is worth checking, although a fixed delay of 1500 milliseconds never guaranteed that it had finished either.

A test should pin down the untouched case first: the right screen after 1500 or 2000 milliseconds, with getSplash on the language intent. Then a tap during the wait should start that screen immediately, and letting the full delay pass afterwards should start nothing more; two fast taps should also yield a single start. Finally, finishing or destroying the activity before the delay ends should yield no start at all. The class comment says the screen moves on by timer, so it has to mention the tap and the cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that prepares the locale, storage and preferences, then moves to the next screen
- * on a timer. For each new app version it backs up and repairs the database once, keyed by a
+ * on a timer, or at once when it is tapped. Closing it first cancels the move.
+ * For each new app version it backs up and repairs the database once, keyed by a
  * per-version preference. It seeds the module list and appends the budgets module once. When a
  * font or language has been chosen, it creates a default fiscal year if none is defined, fetches
  * the pattern file when online, and routes to the password or main screen after 1.5 seconds.
@@ -19,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,8 +45,6 @@
 import com.milazo.parmismobile.utility.logger;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.LocaleUtils;
 
@@ -62,6 +63,20 @@
 	
    ImageView splashImage;
    PackageInfo pInfo ;
+
+	private final Handler splashHandler = new Handler();
+	// The screen still waiting to be opened, or null once it has been opened.
+	private Intent nextScreen;
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (nextScreen == null || isFinishing())
+				return;
+			Intent intent = nextScreen;
+			nextScreen = null;
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,32 +188,10 @@
 			}
 			if (pass) {
 				l.w("has passwrod");
-				Timer mySplashTimer = new Timer();
-				// Timer object
-				mySplashTimer.schedule(new TimerTask() {
-					@Override
-					// will be called when timer alarm expires
-					public void run() {
-
-						Intent mySplashIntent = new Intent(SplashActivity.this,
-								PasswordActivity.class);
-						startActivity(mySplashIntent);
-
-					}
-				}, 1500);
+				scheduleNextScreen(new Intent(this, PasswordActivity.class), 1500);
 			} else {
 				l.w("no password");
-				Timer mySplashTimer = new Timer();
-				mySplashTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-
-						Intent mySplashIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(mySplashIntent);
-
-					}
-				}, 1500);
+				scheduleNextScreen(new Intent(this, MainActivity.class), 1500);
 			}
 		} else {
 			// First-run defaults apply before the language screen opens.
@@ -208,19 +201,10 @@
 		
 			fontHelper = new FontHelper(this);
 
-			Timer mySplashTimer = new Timer();
-			// Timer object
-			mySplashTimer.schedule(new TimerTask() {
-				@Override
-				// will be called when timer alarm expires
-				public void run() {
-					Intent mySplashIntent = new Intent(SplashActivity.this,
-							LanguageActivity.class);
-					// Extra that tells the language screen it was opened from the splash.
-					mySplashIntent.putExtra("getSplash", true);
-					startActivity(mySplashIntent);
-				}
-			}, 2000);
+			Intent mySplashIntent = new Intent(this, LanguageActivity.class);
+			// Extra that tells the language screen it was opened from the splash.
+			mySplashIntent.putExtra("getSplash", true);
+			scheduleNextScreen(mySplashIntent, 2000);
 		}
 
 	}
@@ -234,6 +218,27 @@
 	}
 	
 	
+	private void scheduleNextScreen(Intent intent, long delayMillis) {
+		nextScreen = intent;
+		splashHandler.postDelayed(openNextScreen, delayMillis);
+	}
+
+	// A tap that no view has handled skips the rest of the delay.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && nextScreen != null) {
+			openNextScreen.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openNextScreen);
+		super.onDestroy();
+	}
+
  private void addBudgetModule(){
 	 SharedPreferences preferences =
              getSharedPreferences(preference, 0);
